The statistics page lists each dictionary and each Hunspell file with its own size share, but neither table says how much its rows add up to. Since every percentage is taken against a base that mixes both kinds of files, a reader cannot tell what share the dictionaries hold together versus the spell-check files without adding the cells by hand. The volume column also has no total anywhere. Each table should end with a subtotal row that shows its own combined size and share of the overall total, and the dictionary table should also show its combined volume and article counts.

Today the task first sums articleCounts into totalArticles, then builds totalSize by adding every entry of sizes and then every entry of hunspellSizes into one long. That single number serves as the base for every percentage cell in both tables. The summary block at the end shows the dictionary count, the article total and totalSize. Nothing ever holds the dictionary part or the Hunspell part of the size apart, and volumeCounts is only read per row and never summed.

That is the gap. Because the base includes Hunspell sizes, the dictionary percentages alone fall short of the whole whenever a Hunspell size is non-zero, and the summary's total size mixes both kinds. Someone who wants "how big are my dictionaries" or "how much do the spell-check files take" has to add the size cells mentally, and since those cells are already formatted by FDLibrary.formatSize into display units, that is awkward and lossy. A subtotal row at the foot of each table answers this directly and matches how the tables are already read.

I split the size accumulation into dictionarySize and hunspellSize and make totalSize their sum. The loops run over exactly the same arrays and bounds as before, sizes.length and hunspellSizes.length, so totalSize keeps its value for every input and every existing percentage cell and the summary total stay identical. I also sum volumeCounts into totalVolumes, looping over volumeCounts.length in the same style as the articleCounts loop, so the subtotal's volume and article figures are computed the same way.

The dictionary subtotal row goes right after the row loop and before the table closes. It has to fill the same nine columns as the header. For its first cell I reuse the already localized "option_statistics_dictionaries" formatted string with ids.length, exactly as the summary block calls it, rather than inventing a new resource key that the string tables may not contain. The description, source, target and full text columns have no meaningful total, so one empty cell spanning four columns covers them. Then come the formatted totalVolumes, the formatted totalArticles, FDLibrary.formatSize of dictionarySize, and FDLibrary.percentage of dictionarySize against totalSize. I give the cells the stats_head_cell border class so the row reads as a footer, not as one more dictionary. I could instead have placed these totals in the summary div, but that block describes the whole collection, and the shares belong next to the columns they sum.

The dictionary subtotal only appears when ids is non-empty. Without that guard an empty collection would gain a row of zeros, and with no Hunspell files either it would call percentage with a zero base, a case the current code reaches only when rows exist and every size is zero. This mirrors the existing hunspellNames.length check that hides the second table entirely.

The Hunspell subtotal row sits inside that existing check, after its loop and before its table closes. There is no localized label for a Hunspell count, so the name cell holds the file count formatted with NumberFormat.getInstance(), the language cell stays empty, and the last two cells show formatSize of hunspellSize and its percentage of totalSize. Every value passes through HtmlEscaper like the other cells, so only this method's literal markup shapes the page.

Take sizes {300, 100}, hunspellSizes {100}, volumeCounts {2, 1} and articleCounts {5000, 1000}. Today the page shows two dictionary rows at 300 and 100 of 500 and one Hunspell row at 100 of 500, with no sums. With the change, dictionarySize is 400 and hunspellSize is 100, totalSize is still 500, the dictionary footer shows 3 volumes, 6000 articles with the locale's grouping, formatSize(400) and percentage(400, 500), and the Hunspell footer shows a count of 1, formatSize(100) and percentage(100, 500). With ids empty and hunspellNames empty, the page is the same as today: an empty header-only table and the summary.

A test should pin down that totalSize and the per-row percentages are unchanged, that the dictionary footer carries the summed volumes, articles and the 400-of-500 share, that the Hunspell footer carries the 100-of-500 share, and that neither footer appears when its table has no rows. It is also worth checking that the dictionary footer's cell count adds up to nine columns once the colspan is counted.

@@ -36,16 +36,25 @@
         for (int i = 0; i < info.articleCounts.length; i++) {
             totalArticles += info.articleCounts[i];
         }
+        // The volume total sums volumeCounts in the same way, for the subtotal row of the
+        // dictionary table.
+        int totalVolumes = 0;
+        for (int i = 0; i < info.volumeCounts.length; i++) {
+            totalVolumes += info.volumeCounts[i];
+        }
         // The size total spans dictionary sizes and hunspellSizes, so percentages in
         // both tables share one base. With sizes {300, 100} and hunspellSizes {100}, the base
-        // is 500 and the first row is 300 of 500.
-        long totalSize = 0L;
+        // is 500 and the first row is 300 of 500. Each part is also kept on its own for the
+        // subtotal rows: 400 for the dictionaries and 100 for Hunspell.
+        long dictionarySize = 0L;
         for (int i = 0; i < info.sizes.length; i++) {
-            totalSize += info.sizes[i];
-        }
+            dictionarySize += info.sizes[i];
+        }
+        long hunspellSize = 0L;
         for (int i = 0; i < info.hunspellSizes.length; i++) {
-            totalSize += info.hunspellSizes[i];
-        }
+            hunspellSize += info.hunspellSizes[i];
+        }
+        long totalSize = dictionarySize + hunspellSize;
         page = new StringBuilder();
         // The header cells must follow the same column order as the cells written in the row loop:
         // name, description, source, target, full text, volumes, articles, size and percent. Each
@@ -132,6 +141,30 @@
             page.append("</td>");
             page.append("</tr>");
         }
+        // A subtotal row closes a non-empty dictionary table. Its first cell repeats the dictionary
+        // count, the description, source, target and full text columns are left empty, and the last
+        // four cells hold the volume, article and size totals and the dictionaries' share of totalSize.
+        if (info.ids.length != 0) {
+            page.append("<tr>");
+            page.append("<td class=\"stats_head_cell border\">");
+            page.append(HtmlEscaper.escape(this.owner.listener.screen.getFormattedString(
+                    "option_statistics_dictionaries", -1, info.ids.length)));
+            page.append("</td>");
+            page.append("<td class=\"stats_head_cell border\" colspan=\"4\"></td>");
+            page.append("<td class=\"stats_head_cell border\">");
+            page.append(HtmlEscaper.escape(NumberFormat.getInstance().format(totalVolumes)));
+            page.append("</td>");
+            page.append("<td class=\"stats_head_cell border\">");
+            page.append(HtmlEscaper.escape(NumberFormat.getInstance().format(totalArticles)));
+            page.append("</td>");
+            page.append("<td class=\"stats_head_cell border\">");
+            page.append(HtmlEscaper.escape(FDLibrary.formatSize(dictionarySize)));
+            page.append("</td>");
+            page.append("<td class=\"stats_head_cell border\">");
+            page.append(HtmlEscaper.escape(FDLibrary.percentage(dictionarySize, totalSize)));
+            page.append("</td>");
+            page.append("</tr>");
+        }
         // A line break follows each table to separate it from the next block.
         page.append("</table>");
         page.append("<br>");
@@ -173,6 +206,20 @@
                 page.append("</td>");
                 page.append("</tr>");
             }
+            // The Hunspell subtotal row shows the file count, leaves the language empty, and holds
+            // the combined Hunspell size and its share of totalSize.
+            page.append("<tr>");
+            page.append("<td class=\"stats_head_cell border\">");
+            page.append(HtmlEscaper.escape(NumberFormat.getInstance().format(info.hunspellNames.length)));
+            page.append("</td>");
+            page.append("<td class=\"stats_head_cell border\"></td>");
+            page.append("<td class=\"stats_head_cell border\">");
+            page.append(HtmlEscaper.escape(FDLibrary.formatSize(hunspellSize)));
+            page.append("</td>");
+            page.append("<td class=\"stats_head_cell border\">");
+            page.append(HtmlEscaper.escape(FDLibrary.percentage(hunspellSize, totalSize)));
+            page.append("</td>");
+            page.append("</tr>");
             page.append("</table>");
             page.append("<br>");
         }
